Today each payment signature needs its own call to build a batch request. Several signatures for one payment, or several for one order, mean a loop in the calling code every time. That loop has to repeat the same verb, path and dependencies for each item, which is easy to get wrong.

The batch facade for payment signatures should let a caller hand over a list of signatures, either as plain creates or for a given order. It should get back one ready-made request per signature, in the same order. Each request must be exactly what the existing single-signature call would build.

The batch facade builds `Request` objects one at a time. `Create` takes a single `PaymentSignature` and fills in DependsOnRequests, an `Id` of 0, `ContinueOnError` false, `PaymentSignature.class` as the reply class, "POST" as the verb and the signature as `Content`. It then sets `Uri` to the base URL plus "TXN/Payment/Signatures/". `PostForOrder` does the same but puts the order id in the path. Neither method has a form that takes several signatures.

A batch exists to send many requests together, so a caller with several signatures has to loop and collect the results itself. The gap is small but it recurs in every such caller. I want two methods. `CreateMany` takes a list of signatures and returns a list of requests. `PostManyForOrder` takes an order id and a list of signatures. Both preserve the input order.

Each new method loops over the list and calls the existing `Create` or `PostForOrder` for each item. I could copy the field assignments into the loop body instead. But then the verb, reply class and path would live in two places per operation, and they could drift. Calling the single-item method guarantees that each list element gives exactly the request a single call would give.

I considered overloading the existing names, with a `Create` taking a `List<PaymentSignature>`. The problem is that a caller writing `Create(null, deps)` today would get an ambiguous-call compile error once two overloads accept a reference type in the first position. Callers reach this class through `TxnFacade_Batch.PaymentSignatures`, and I can't be sure none of them passes a literal null. Distinct names avoid the risk and say what they do.

Some examples, using base for `restClient.getBaseUrl()`. At present, `Create(a, deps)` gives one POST request to base + "TXN/Payment/Signatures/" with `Content` a. With the new method, `CreateMany([a, b], deps)` gives a list of two requests. Both are POST to base + "TXN/Payment/Signatures/", the first with `Content` a and the second with `Content` b, and both have `Id` 0. `PostManyForOrder(15, [a, b], deps)` gives two POST requests to base + "TXN/Payment/Signatures/Order/15" carrying a and b. An empty list gives an empty list.

For edge cases, every request shares the same `DependsOnRequests` reference. That is what a caller calling `Create` repeatedly gets now, so it is not new. Every request also has `Id` 0, just like a single call. The existing comment already says callers who need other ids must change them on the returned requests, and that applies to each element. A null element becomes a request with null `Content`, as `Create(null, deps)` does today. A null list throws a NullPointerException from the for-each loop. I leave that as it is and don't add a guard. `PostManyForOrder` with a null order id gives paths ending in "Order/null", the same as `PostForOrder`.

Besides the two methods, the class needs imports for `ArrayList` and `List`. The header comment also needs mending. It claims the class mirrors the direct facade method for method and that each method fills a fresh Request. The new methods have no direct counterpart and fill nothing themselves. I'll reword it so it says the list methods return one such request per signature. Nothing existing changes. The single-item methods keep their signatures and results, so `TxnFacade_Batch` and its callers are unaffected.

A test should pin down several things. The returned list has the same size as the input and keeps its order. Each element has `HttpMethod` "POST", `ReturnClass` `PaymentSignature.class`, the very signature object as `Content` and the expected `Uri` for the plain and order paths. Each element should equal, field for field, what the single-item call returns for the same input. There should be one case with an empty list and one with a null element, to fix the behaviour described above.

@@ -1,6 +1,8 @@
 /*
  * Describes payment-signature calls as Request objects for later sending, mirroring
- * PaymentSignaturesFacade method for method but returning a request instead of a response. Each
+ * PaymentSignaturesFacade method for method but returning a request instead of a response.
+ * CreateMany and PostManyForOrder have no direct counterpart; they return one such request per
+ * signature, in list order, by calling Create or PostForOrder. Each single-request
  * method fills a fresh Request with the caller's dependencies, Id 0, ContinueOnError false, the
  * reply class, the verb and the body. It then builds an absolute Uri by putting restClient's base
  * URL before the same relative paths the direct facade uses. The RestClient is the only state and
@@ -16,7 +18,9 @@
 import com.sollato.service.client.txn.PaymentSignature;
 import com.sollato.service.client.txn.PaymentSignatures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PaymentSignaturesFacade_Batch {
 	private RestClient restClient;
@@ -79,6 +83,22 @@
 		return batchRequestToReturn;
 	}
 	
+	/**
+	 Describes one Create request per signature, in the order given. Every request shares
+	 dependsOnRequests and has Id 0, exactly as separate Create calls would.
+	 
+	 @param paymentSignatures The signatures to create
+	*/
+	
+	public List<Request> CreateMany(List<PaymentSignature> paymentSignatures, DependsOnRequests dependsOnRequests) {
+		List<Request> batchRequestsToReturn = new ArrayList<Request>();
+		for (PaymentSignature paymentSignature : paymentSignatures) {
+			batchRequestsToReturn.add(Create(paymentSignature, dependsOnRequests));
+		}
+
+		return batchRequestsToReturn;
+	}
+	
 	public Request Update(Integer paymentSignatureId, PaymentSignature paymentSignature, DependsOnRequests dependsOnRequests) {
 		Request batchRequestToReturn = new Request();
 		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
@@ -131,4 +151,21 @@
 
 		return batchRequestToReturn;
 	}
+	
+	/**
+	 Describes one PostForOrder request per signature for the same order, in the order given.
+	 Every request shares dependsOnRequests and has Id 0, exactly as separate PostForOrder calls would.
+	 
+	 @param orderId An order identifier
+	 @param paymentSignatures The contents of the signatures
+	*/
+	
+	public List<Request> PostManyForOrder(Integer orderId, List<PaymentSignature> paymentSignatures, DependsOnRequests dependsOnRequests) {
+		List<Request> batchRequestsToReturn = new ArrayList<Request>();
+		for (PaymentSignature paymentSignature : paymentSignatures) {
+			batchRequestsToReturn.add(PostForOrder(orderId, paymentSignature, dependsOnRequests));
+		}
+
+		return batchRequestsToReturn;
+	}
 }
